When offline watch logs are uploaded, a log is deleted from the device only if the server accepts it. A log turned down for a wrong video ID or a wrong video length stays on disk, so each later upload sends it again, probably to be refused again, and the app hears the same error every time.

Let an app choose, per kit instance, to have logs refused for those two reasons removed once the error has been reported. It should be off unless asked for. Logs refused for any other reason must still be kept for a later attempt.

The upload path hands every outcome to one callback, which switches on the server's code. Code 0 is treated as success, and only then is the stored file deleted. Every other listed code is translated into an ErrorCode and ErrorMessage pair for the listener and the file is left alone, so the next call picks it up again. That is a sound default for a failure that may clear up by itself, but it makes no distinction for a failure that lies in the log.

Two of the codes look like the second sort. The branch for 140001 logs "VideoID Error" and the one for 290001 logs "Video Length Error". Both complain about what was recorded, and nothing in the callback alters the recorded file before it is sent again. The same content goes out next time, and the server will probably give the same answer. The app has no way out through this class, because the listener is handed an error code and a message but not the file name.

I do not want to put the other refusals in the same group. Code 270001 is logged as a device ID error, which may be put right by registering the device, and 300001 is about playback on another device, which ends by itself. Throwing a viewing record away in those cases would lose data that a later upload could deliver. So the choice covers exactly 140001 and 290001, and the remaining codes keep their file whatever the setting is.

The behaviour has to be opt-in. Deleting a watch log cannot be undone, and an app may rely on the files staying for its own inspection. I therefore add a boolean field that starts as false, with a public setter next to the one that registers the listener. An app that never calls the setter gets the same reports and the same files on disk as it does now. The setter belongs to this class and not to the interface it implements, so code that holds only the interface type has to go through the concrete class to switch it on. Widening the interface would reach into another file and could break other implementers.

I considered letting the caller pass in the set of codes to discard. The trouble is that the listener receives the translated values, such as ErrorCode7 for 140001, so an app does not normally meet the raw server numbers. It would have to learn a second numbering only for this option. A single switch with a documented meaning is easier to use correctly, and it keeps the judgement about which refusals are final in the same place as the switch statement.

The callback probably runs after the upload method has returned, possibly on another thread. If it read the field directly, flipping the setting during an upload could treat two logs of the same batch differently. I copy the field into a local variable just before the listener is registered and let the lambda capture that. The setting in force when the upload begins then governs every log in it, and a later change applies from the next call.

The order inside a branch matters as well. The listener is told first and the file is removed afterwards, so the app always hears why a log was refused before it goes. The removal sits outside the check for a registered listener: an app that sets the option but no listener still gets its refused logs cleaned up. The delete goes through the existing deleteDTWFile, so the name is resolved in the same way as for an accepted log.

Take a file called log1 that comes back with 140001. Today the listener gets ErrorCode7 with ErrorMessage7, log1 stays, and the next upload sends it again. With the option on, the listener gets the same pair and log1 is then deleted. With the option off, log1 stays as before. If log1 comes back with 270001 instead, it stays in both settings.

One thing still has to be checked: whether the getter always supplies a file name along with a refusal. The two branches ignore that argument at present, so a missing name would do no harm today, but passing null to a File constructor would throw. The small helper that performs the removal therefore does nothing when the name is null or empty.

Tests should pin down both settings for 140001 and 290001, checking the reported pair and whether the file still exists. They should also show that 270001 and 300001 keep the file with the option on, that removal works without a listener, and that changing the setting after an upload has started does not affect that upload. The class comment and the comment above the switch both say that only success deletes a file, so both need rewording to stay true.

@@ -5,8 +5,9 @@
  * download the key set through DownloadOfflineLicenseHelper and keep its id in a shared field.
  * Once that field is set, both methods skip the download and return null, so one instance fetches
  * at most one license. Watch-log upload reads the stored file names, posts them through
- * DTWWatchLogInfoGetter, and reports each outcome to the optional listener, deleting a file only
- * on success.
+ * DTWWatchLogInfoGetter, and reports each outcome to the optional listener. A file is deleted on
+ * success and, if setDiscardRejectedWatchlogs is switched on, also when the server refuses the log
+ * for its video id or video length; in every other case it is kept for a later upload.
  */
 package com.zentevia.asiaplayplayerkit.download;
 
@@ -63,6 +64,12 @@
      */
     public OfflineWatchlogEvent offlineWatchlogEvent;
 
+    /**
+     * Whether watch logs refused for their video id or video length are deleted instead of being
+     * kept and sent again; off by default and read once at the start of each upload.
+     */
+    private boolean discardRejectedWatchlogs = false;
+
     public DownloadVideoKit(Context context, EnvironmentInfo environmentInfo) {
         this.context = context;
         // User agent that is passed to every license helper request made by this instance.
@@ -171,10 +178,15 @@
             // The getter is given the watch-log URL, access token and territory, and its listener
             // is registered before runWatchLog starts the upload.
             DTWWatchLogInfoGetter dtwWatchLogInfoGetter = new DTWWatchLogInfoGetter(context, environmentInfo.getWatchLogUrl(), accessToken, environmentInfo.getApiEnvironmentTerritory());
+            // Copied here so that one setting holds for every log of this upload, even if the
+            // option is changed while results are still arriving.
+            final boolean discardRejected = discardRejectedWatchlogs;
             dtwWatchLogInfoGetter.setDTWWatchLogInfoEventListener((dtwWatchLogInfoResponse, errorCode, fileName) -> {
                 // Code 0 is success: the listener gets ErrorCode200 with ErrorMessage14 and the
-                // sent file is deleted; each other listed code is forwarded as its own ErrorCode
-                // and ErrorMessage pair, and its file is kept, so a later call sends it again.
+                // sent file is deleted. Each other listed code is forwarded as its own ErrorCode
+                // and ErrorMessage pair. 140001 and 290001 concern the log itself, so their file
+                // is deleted too when discarding is on; otherwise, and for the remaining codes,
+                // the file is kept, so a later call sends it again.
                 switch (errorCode) {
                     case 0:
                         if(offlineWatchlogEvent!=null) {
@@ -188,6 +200,7 @@
                             offlineWatchlogEvent.onOfflineWatchlog(ErrorCode.ErrorCode7.toString(), ErrorMessage.ErrorMessage7.toString());
                             Log.e(TAG, "VideoID Error : " + ErrorCode.ErrorCode7.toString() + " , " + ErrorMessage.ErrorMessage7.toString());
                         }
+                        discardRejectedWatchlog(discardRejected, fileName);
                         break;
                     case 270001:
                         if(offlineWatchlogEvent!=null) {
@@ -200,6 +213,7 @@
                             offlineWatchlogEvent.onOfflineWatchlog(ErrorCode.ErrorCode9.toString(), ErrorMessage.ErrorMessage9.toString());
                             Log.e(TAG, "Video Length Error : " + ErrorCode.ErrorCode9.toString() + " , " + ErrorMessage.ErrorMessage9.toString());
                         }
+                        discardRejectedWatchlog(discardRejected, fileName);
                         break;
                     case 300001:
                         if(offlineWatchlogEvent!=null) {
@@ -273,4 +287,25 @@
     public void setOfflineWatchlogEventListener(OfflineWatchlogEvent listener) {
         this.offlineWatchlogEvent = listener;
     }
+
+    /**
+     * Chooses what happens to a watch log that the server refuses for its video id or video
+     * length. When true, its file is deleted after the error has been reported; when false, the
+     * default, it is kept and sent again by the next upload. Logs refused for any other reason are
+     * always kept. A change applies from the next call of sendOfflineWatchlogWithAccessToken, not
+     * to an upload that is already running.
+     */
+    public void setDiscardRejectedWatchlogs(boolean discardRejectedWatchlogs) {
+        this.discardRejectedWatchlogs = discardRejectedWatchlogs;
+    }
+
+    /**
+     * Deletes the file of a refused watch log if discarding was on when its upload began; does
+     * nothing when the result carries no file name.
+     */
+    private void discardRejectedWatchlog(boolean discardRejected, String fileName) {
+        if (discardRejected && !isEmptyString(fileName)) {
+            deleteDTWFile(context, fileName);
+        }
+    }
 }
